Every map row in a config-driven list shows the same place. It puts a marker at the agent position from AppConfig and always zooms to level 15, whatever that cell's configuration says. A screen that wants a map of a venue, an office or a city cannot get one, and neither can a screen that wants a wider or closer view.

A map cell should be able to name its own location, either as coordinates or as an address, plus an optional zoom level and marker title. Map cells that set none of these should look exactly as they do now.

Today the map branch of getView ignores the cell's configuration. It inflates the map layout and, when getMap returns a map, builds a LatLng from AppConfig.getInstance().getAgentLat() and getAgentLng(). It adds a plain marker there and animates the camera with CameraUpdateFactory.newLatLngZoom(latLng, 15). Text rows read their label, detail text and image through the row and section lookups, and they call getCellData to fill Holder.cellData. Map rows never consult the per-cell data at all, so every map in every list is centred on the agent with the same hard-coded zoom.

The class already has part of the answer in getLocationFromAddress. It asks Geocoder for up to five matches and returns the first one as a LatLng. It returns null when the lookup throws, returns null, or finds nothing, since an empty list makes get(0) throw into the catch. The header comment says this method takes no part in building rows, and for now that is true. Nothing calls it, so the ability to turn a place name into a map position is sitting unused right next to the one place that needs it.

I want the map cell's own data to drive where the map points. The same AppConfig.getInstance().getCellData(mViewId, row, section) call that the text branch uses should give the map branch its cell object, probably the same JSON entry that getCellType reads "map" from. I will look in it for optional keys. "lat" and "lng" give explicit coordinates, "address" gives a place name to geocode, "zoom" gives the camera level, and "title" gives the marker's title. All of these are additions. A config that has none of them keeps today's behaviour, so no existing configuration needs to change.

The order of precedence matters. Explicit coordinates come first. They are exact, and they need no network or platform geocoder. An address comes next and goes through getLocationFromAddress. The agent position from AppConfig is the final fallback. That fallback also covers a geocode that fails, so a typo in an address or a device without a geocoder backend still gives a working map centred where maps centre today. I do not want a blank or zero-coordinate map in that case. I put this choice in a private getMapTarget(JSONObject) helper instead of inlining it in getView, which is already long, and the rule then reads in one place.

For the coordinates I use optDouble with no fallback. It returns NaN both for a missing key and for a value that is not a number. The helper only takes the explicit branch when both keys exist and neither value comes back as NaN. A cell with "lat" but no "lng", or with "lat": "north", drops through to the address and then to the agent, and never builds a LatLng from garbage. For the address I take optString, trim it, and only geocode a non-empty result, so a blank "address" entry does not trigger a pointless lookup.

The zoom gets its own small helper, getMapZoom. It reads optDouble with DEFAULT_MAP_ZOOM as the fallback, which already covers a value such as "zoom": "close", and also falls back when the value parses to NaN. The default is 15, the value the code passes today. I keep it as a float because newLatLngZoom takes a float and fractional zoom levels are legitimate. I do not clamp the range. The map itself limits zoom to what it supports, and a second copy of those limits here would only drift.

The marker title is the cheapest part. MarkerOptions.title shows in the marker's info window when tapped. I only set it when the trimmed "title" string is non-empty. A map cell without a title therefore gets exactly the untitled marker it gets now.

The key names and the default zoom become private constants, MAP_KEY_LAT, MAP_KEY_LNG, MAP_KEY_ADDRESS, MAP_KEY_ZOOM, MAP_KEY_TITLE and DEFAULT_MAP_ZOOM. The helpers and the map branch then agree on spelling, and the 15 is no longer a bare literal. These are new optional keys in the config that AppConfig already serves. Nothing that reads the config today changes meaning, and nothing outside this class has to know them.

I considered the other route the code suggests, which is adding dedicated getters to AppConfig the way getCellText and getCellImageName exist. That would mean changing a class outside this adapter. For a handful of optional map-only fields, reading them from the JSONObject that getCellData already returns keeps the change local. It is also consistent with how Holder carries cellData for text rows.

There is one real cost. getView runs on the UI thread, and Geocoder.getFromLocationName is a blocking call that may go to the network. A cell configured by address will stall the list while it resolves, and it resolves again every time the map row is rebuilt. That is the price of the convenience, and it is why explicit coordinates take precedence. A maintainer who cares can simply put "lat" and "lng" in the config. I keep the lookup inside the existing if(map!=null) block, so no geocoding happens when there is no map to show. Caching results or moving the lookup off the thread is a separate concern I am not taking on here.

Some things stay as they are. The height logic after the camera setup, with the measure, setMinimumHeight and reset of totalRowHeight, is untouched. So are the Activity cast, the mapView and map fields being replaced per map row, and the public signature and behaviour of getLocationFromAddress. The list screen still constructs the adapter with this, getViewId() and savedInstanceState, and gets the same adapter. I also have to mend two comments. The file header claims getLocationFromAddress takes no part in building rows, and the comment in the map branch promises the agent position at zoom level 15. Both stop being true in general, so both get rewritten to describe the cell-driven choice and its fallback.

Two examples show the difference. Take a map cell whose data contains "lat": 52.37, "lng": 4.89, "zoom": 12 and "title": "Office". Today it shows an untitled marker at the agent's coordinates with the camera at 15. With the change, the marker sits at (52.37, 4.89) titled "Office" and the camera animates to zoom 12. Now take a map cell whose data has only "address" set to a place the geocoder cannot resolve, and "zoom": "close". getLocationFromAddress returns null, so getMapTarget falls back to the agent position, and getMapZoom gets the fallback from optDouble and uses 15. The result is the same map a user sees today.

A test should pin down the precedence and the fallbacks rather than the map rendering. Coordinates beat an address when both are present. An address is used when coordinates are missing or half-present. A failed geocode lands on the agent position. Missing data, a null cellData, a non-numeric zoom and a missing zoom all yield 15. An empty or whitespace title produces no title. Because getMapTarget and getMapZoom take a plain JSONObject, most of these cases can be checked without inflating a MapView. Only the geocoding path needs a device or a stubbed Geocoder.

@@ -4,8 +4,11 @@
  * label and detail text. Each text row adds its measured height to totalRowHeight. A map row uses
  * that sum, the screen height and the action bar height to size itself, then resets the sum, so
  * the map row's height depends on which text rows were built before it. The context must be an
- * Activity, because the map row casts it. getLocationFromAddress geocodes a place name and takes
- * no part in building rows.
+ * Activity, because the map row casts it. A map row reads its own cell data: explicit "lat" and
+ * "lng" values, or else an "address" that getLocationFromAddress geocodes, choose where the map
+ * centres, and "zoom" and "title" set the camera zoom and the marker title. A map cell that sets
+ * none of these, or whose address cannot be geocoded, centres on the agent position from
+ * AppConfig at zoom level 15.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -51,6 +54,16 @@
 	private LayoutInflater inflater=null;
 	
 	/**
+	 * Optional keys in a map cell's data, and the zoom used when the cell sets none.
+	 */
+	private static final String MAP_KEY_LAT = "lat";
+	private static final String MAP_KEY_LNG = "lng";
+	private static final String MAP_KEY_ADDRESS = "address";
+	private static final String MAP_KEY_ZOOM = "zoom";
+	private static final String MAP_KEY_TITLE = "title";
+	private static final float DEFAULT_MAP_ZOOM = 15;
+	
+	/**
 	 * Views and config data for one text row, stored as that row's tag.
 	 */
 	public class Holder{
@@ -109,7 +122,8 @@
 	/**
 	 * Asks Geocoder for up to five matches and returns the first as a LatLng. It returns null if
 	 * the lookup throws, returns null, or finds no match, because get(0) on an empty list throws
-	 * and the catch returns null.
+	 * and the catch returns null. Map rows call it when their cell data names an address, so it
+	 * runs on the thread that builds the rows.
 	 */
 	public LatLng getLocationFromAddress(String strAddress){
 
@@ -140,6 +154,47 @@
 	}
 	
 	/**
+	 * Chooses where a map row centres. Explicit "lat" and "lng" values in the cell data win, then
+	 * an "address" that getLocationFromAddress can geocode, and otherwise the agent position from
+	 * AppConfig.
+	 */
+	private LatLng getMapTarget(JSONObject cellData) {
+		if(cellData != null) {
+			if(cellData.has(MAP_KEY_LAT) && cellData.has(MAP_KEY_LNG)) {
+				// optDouble gives NaN for values that are not numbers, so those fall through.
+				double lat = cellData.optDouble(MAP_KEY_LAT);
+				double lng = cellData.optDouble(MAP_KEY_LNG);
+				if(!Double.isNaN(lat) && !Double.isNaN(lng)) {
+					return new LatLng(lat, lng);
+				}
+			}
+			String address = cellData.optString(MAP_KEY_ADDRESS).trim();
+			if(address.length() > 0) {
+				LatLng geocoded = getLocationFromAddress(address);
+				if(geocoded != null) {
+					return geocoded;
+				}
+			}
+		}
+		return new LatLng(AppConfig.getInstance().getAgentLat(), AppConfig.getInstance().getAgentLng());
+	}
+	
+	/**
+	 * Reads the camera zoom from the cell data, using DEFAULT_MAP_ZOOM when it is missing or not
+	 * a number.
+	 */
+	private float getMapZoom(JSONObject cellData) {
+		if(cellData == null) {
+			return DEFAULT_MAP_ZOOM;
+		}
+		double zoom = cellData.optDouble(MAP_KEY_ZOOM, DEFAULT_MAP_ZOOM);
+		if(Double.isNaN(zoom)) {
+			return DEFAULT_MAP_ZOOM;
+		}
+		return (float) zoom;
+	}
+	
+	/**
 	 * The section where the position walk in getView starts.
 	 */
 	private final int section = 0;
@@ -175,12 +230,20 @@
             // The marker and camera are set only when getMap returned a map.
             if(map!=null)
             {
-    			// Places a marker at the agent position from AppConfig and animates the camera to
-    			// zoom level 15 there.
-    			LatLng latLng =  new LatLng(AppConfig.getInstance().getAgentLat(), AppConfig.getInstance().getAgentLng());
-                map.addMarker(new MarkerOptions().position(latLng));
+    			// Places a marker at the position chosen from the cell data, or at the agent
+    			// position from AppConfig when the cell names none, and animates the camera there
+    			// to the cell's zoom level, 15 unless the cell sets another.
+    			JSONObject mapData = AppConfig.getInstance().getCellData(mViewId, row, section);
+    			LatLng latLng = getMapTarget(mapData);
+    			MarkerOptions marker = new MarkerOptions().position(latLng);
+    			// The marker only gets a title when the cell gives a non-blank one.
+    			String title = mapData != null ? mapData.optString(MAP_KEY_TITLE).trim() : "";
+    			if(title.length() > 0) {
+    				marker.title(title);
+    			}
+                map.addMarker(marker);
                 MapsInitializer.initialize(mContext);  
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);  
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, getMapZoom(mapData));  
                 map.animateCamera(cameraUpdate);  
             
             }
